When category browsing is started from an intent whose filter extra is present but null, empty or not a string, the screen still opens a sub-category page with no filter to work from, and nothing says why. Such a request should start on the main department list, with a warning that names the extra. A filter that arrives without a department name or id should still open its page, but the log should say which of them is missing. A request to open a sub-category that is dropped because of a wrong controller argument should also be reported instead of vanishing silently.

The decision in onCreate rests on hasExtra(CATEGORY_FILTER_KEY). That call only says whether the key is in the intent, not whether anything useful is stored under it. The value is read with getStringExtra after the branch is already chosen, and nothing looks at it before it is used. The comment on the extra keys says the same in words: the filter key alone decides whether the main page is skipped.

That leaves a gap between "the key is there" and "there is a filter". An extra put with a null string satisfies hasExtra. So does an empty string, and so does a value of another type, for which getStringExtra gives null. In all three cases onCreate takes the sub-page path with nothing to filter by. What the sub-page then does with a null filter still has to be checked, but it is probably an empty list or a failed request, and neither points back to the intent that caused it.

The second gap is in goToSelectedSubCategory. Its first parameter is a plain Object, and the comment states that anything other than a CategoryBrowseController is ignored. The body matches: pushView sits inside the instanceof check and there is no other branch. A caller that passes the wrong object sees a tap that does nothing, with no trace of the reason. The main page calls this method after a department is chosen, so a mistake there would look like a dead list item.

For the intent, I want the branch to depend on a usable filter. I move the question into a small private method, getRequestedFilter, which returns the filter or null, and onCreate tests that result. An intent without the key returns null quietly, because that is the ordinary way to ask for the department list. A key with no usable text also returns null, but first logs a warning naming the key, because whoever built that intent meant to open something specific.

Falling back to the main page seems better than the alternatives. Throwing would turn a sloppy link into a crash for a shopper who did nothing wrong. Finishing the activity would make the screen flash and disappear. The department list is already what onCreate shows when no filter is requested, and from there the user can still reach the department by hand. An on-screen message would need new text in the resources, and it would tell the user about a fault only a developer can mend.

The name and id extras deserve milder treatment. They are read only when a filter is present, and they come back null when absent. A page with a good filter but no name can probably still show its contents, perhaps with a poor title, so refusing to open it would break intents that work today. I therefore keep opening the page and log one warning listing whichever of the two keys has no value. One line with both keys is easier to read than two separate ones.

Take an intent whose filter extra is the empty string and whose name is "Books". Under the present lines hasExtra is true, filter becomes "", and the sub-page path runs with "Books" and an empty filter. Under the new lines getRequestedFilter sees the empty text, logs that category_filter_key has no usable value, and returns null, so onCreate goes to the main page. The name extra is never read, which is right, since it described a page that is not being opened.

Now take an intent with the filter "n:123", the name "Books" and no id. Today departmentID is null and the page opens without a word. Afterwards the filter comes back unchanged as "n:123", the same three values are read, and the page opens in the same way, but the log carries a warning ending in category_department_id_key. If all three extras are filled in, the list of missing keys stays empty and nothing is logged.

For the dropped call I add an else branch that logs the department id and the class name of what was passed, or the word null when there was no object. I keep the method from throwing, because ignoring a wrong argument is its documented behaviour and a caller may lean on it. Tightening the parameter to CategoryBrowseController would be cleaner, but it would break any caller that holds its controller as an Object, and the loose signature suggests there may be one. The comment above the method has to mention the report as well.

I deliberately do not check the filter inside goToSelectedSubCategory. That method also serves the main page, and whether a department there may legitimately carry no filter is something I would have to confirm first. The intent is the input that arrives from outside this screen, so that is where the check belongs. A filter made only of spaces probably still counts as text to Util.isEmpty, so it goes through as before; I see no reason to invent a stricter rule for it.

The warnings name keys and never print the filter or the department name. The key is what someone needs to find the faulty intent, and the contents would only add noise. The dropped-call message does include the department id, since without it there is no way to tell which entry failed to open. The comment on the extra keys also has to change, because the presence of the filter key no longer settles the matter by itself.

Tests should pin down the starting page for each shape of intent: no filter key, a null filter, an empty one, a non-string one and a real one. Only the last should lead to a sub-page, and only the middle three should produce the filter warning. A further case should leave out the id and check that the page still opens and that only that key is named. Last, calling goToSelectedSubCategory with null and with an unrelated object should push nothing, throw nothing and log one warning each time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ViewAnimator;
@@ -24,6 +25,8 @@
 
 public class CategoryBrowseActivity extends AmazonActivity {
 
+    private static final String TAG = "CategoryBrowseActivity";
+
     /**
      * Set by the main page when a department is clicked and null until then, so the ref-marker id
      * is null before any selection.
@@ -31,8 +34,10 @@
     private String mRootDepartmentId = null;
     
     /**
-     * Intent extra keys. The filter key alone decides whether onCreate skips the main page, and
-     * the name and id extras are read only in that case, as null when absent.
+     * Intent extra keys. onCreate skips the main page only when the filter extra holds a non-empty
+     * string. A filter extra without one is reported in the log and the main page is shown.
+     * The name and id extras are read only when there is a filter, as null when absent. The
+     * sub-page opens without them too, but the log names the ones that are missing.
      */
     public static final String CATEGORY_FILTER_KEY = "category_filter_key";
     public static final String CATEGORY_DEPARTMENT_ID_KEY = "category_department_id_key";
@@ -50,13 +55,15 @@
         // controller it creates, so pages opened from this activity share one request id.
         String requestId = CustomClientFields.getAmazonRequestId();
 
-        // If a filter was passed in, start on that sub-category page.
+        // If a usable filter was passed in, start on that sub-category page. Otherwise start on
+        // the main page, even when the filter extra is present but holds nothing to filter by.
         Intent parameterIntent = this.getIntent();
-        if (parameterIntent.hasExtra(CATEGORY_FILTER_KEY)) {
-
-            String filter = parameterIntent.getStringExtra(CATEGORY_FILTER_KEY);
+        String filter = getRequestedFilter(parameterIntent);
+        if (filter != null) {
+
             String selectedDepartmentName = parameterIntent.getStringExtra(CATEGORY_DEPARTMENT_NAME_KEY);
             String departmentID = parameterIntent.getStringExtra(CATEGORY_DEPARTMENT_ID_KEY);
+            reportMissingDepartmentExtras(selectedDepartmentName, departmentID);
 
             // Jumps straight to the sub-page. No main page is created on this path, so no root
             // department id is set either.
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Any argument that is not a CategoryBrowseController is ignored, and nothing is pushed.
+     * Any first argument that is not a CategoryBrowseController is ignored: nothing is pushed, and
+     * a warning in the log tells what was passed instead.
      */
     public void goToSelectedSubCategory(Object object, String selectedDepartmentName, String departmentID, String filter) {
         if(object instanceof CategoryBrowseController){
@@ -98,6 +106,46 @@
             categoryBrowseSubItemView.setFilter(filter);
 
             pushView(categoryBrowseSubItemView);
+        } else {
+            Log.w(TAG, "Sub-category page for department " + departmentID
+                    + " not opened: expected a CategoryBrowseController but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the filter the intent asks to start on, or null when the main page should be shown.
+     * A filter extra that is null, empty or not a string is reported, because the sender meant to
+     * open a sub-page.
+     */
+    private String getRequestedFilter(Intent intent) {
+        if (!intent.hasExtra(CATEGORY_FILTER_KEY)) {
+            return null;
+        }
+        String filter = intent.getStringExtra(CATEGORY_FILTER_KEY);
+        if (Util.isEmpty(filter)) {
+            Log.w(TAG, "Intent extra " + CATEGORY_FILTER_KEY
+                    + " has no usable value, showing the main department list instead");
+            return null;
+        }
+        return filter;
+    }
+
+    /**
+     * Logs one warning naming the department extras that came without a value, or nothing when
+     * both are there.
+     */
+    private void reportMissingDepartmentExtras(String departmentName, String departmentID) {
+        StringBuilder missingExtras = new StringBuilder();
+        if (Util.isEmpty(departmentName)) {
+            missingExtras.append(' ').append(CATEGORY_DEPARTMENT_NAME_KEY);
+        }
+        if (Util.isEmpty(departmentID)) {
+            missingExtras.append(' ').append(CATEGORY_DEPARTMENT_ID_KEY);
+        }
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "Opening a sub-category page from an intent without a value for:"
+                    + missingExtras);
         }
     }
 
